The default-tone tests compare the stored default with the tone's MediaStore row. If the tone never gets a row and no default is ever set, both sides are null and the comparison still passes. These checks should fail whenever the tone has no MediaStore row.

The mediaRow helper looks up the MediaStore row whose _data column equals the path. It returns null when there is no such row, and that is on purpose: the delete test uses it to confirm a row is gone. But setAsRingtoneMakesItTheDefault and eachFolderGivesItsOwnSetAsButtonAndDefault pass its result straight to assertEquals as the expected value, with RingtoneManager.getActualDefaultRingtoneUri on the other side. Suppose the set-as action neither inserts a row nor writes the setting. Then mediaRow gives null, the default setting is probably unset and reads back as null, and assertEquals(null, null) passes. The test then proves nothing about the feature it is named for.

I won't change mediaRow itself, since the delete test relies on it returning null. I'll add a small helper beside it, storedMediaRow. It calls mediaRow, asserts the result is not null, names the path in the failure message, and returns the Uri. The default checks for the notification, the alarm and ring2 will use it as their expected value. The file imports assertTrue but not assertNotNull, so I'll use assertTrue(String, boolean). That overload comes through the existing static import and needs no new import line.

Take the ring2 example. If no row exists for /sdcard/myring/ringtones/ring2.wav and the ringtone default stays unset, the test now passes on two nulls. With the helper it fails with "/sdcard/myring/ringtones/ring2.wav has no MediaStore row". When a row exists, for example with _id 5, the expected value is the same content Uri as before and the comparison works exactly as it does now. So no passing case changes meaning.

The contact test already calls ring1.toString(), so a missing row there fails with a NullPointerException rather than passing silently. I'll leave it alone. The delete test keeps mediaRow because it needs both outcomes, a row before the delete and null after it. mediaRow's own comment stays accurate.

@@ -115,6 +115,13 @@
 		}
 	}
 
+	private Uri storedMediaRow(String path) {
+		Uri uri = mediaRow(path);
+		// Without a row, comparing with an unset default would pass on two nulls.
+		assertTrue(path + " has no MediaStore row", uri != null);
+		return uri;
+	}
+
 	private void confirmYes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -144,13 +151,13 @@
 		assertEquals("Set as default notification", notification.getText().toString());
 		// For a notification, the button sets the default directly, without a further dialog.
 		click(notification);
-		assertEquals(mediaRow(TONES + "notifications/ping.wav"),
+		assertEquals(storedMediaRow(TONES + "notifications/ping.wav"),
 				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 		click(myTones.alarm);
 		Button alarm = popupButton("wake.wav", R.id.defaultringtone);
 		assertEquals("Set as default alarm", alarm.getText().toString());
 		click(alarm);
-		assertEquals(mediaRow(TONES + "alarms/wake.wav"),
+		assertEquals(storedMediaRow(TONES + "alarms/wake.wav"),
 				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
@@ -165,7 +172,7 @@
 		// This dialog button makes the tone the phone's default ringtone.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
 		idle();
-		Uri ring2 = mediaRow(TONES + "ringtones/ring2.wav");
+		Uri ring2 = storedMediaRow(TONES + "ringtones/ring2.wav");
 		assertEquals(ring2, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
